Each creative tab's contents are written as a long run of identical `tabData.accept(DyeablesModBlocks.X.get().asItem())` lines: 19 in the main tab and 12 in the animated tab. The only thing that differs from line to line is the block name, and it is buried in the repeated boilerplate. That makes the lists hard to scan and easy to get wrong when a block is added. The tab contents should read as plain ordered lists of blocks. Both tabs must keep exactly the same entries in exactly the same order, with the same icons, titles and tab ordering.

Today both `displayItems` lambdas repeat the same call shape for every entry. Each line fetches a holder from `DyeablesModBlocks`, calls `get()` to reach the block, calls `asItem()`, and hands the result to `tabData.accept`. The main tab has 19 such lines and the animated tab has 12. The per-line content is just one identifier. Everything around it is noise that must be copied exactly, and a mistake is easy to miss. One example would be a line that drops `.asItem()` and still compiles, since a block is also an `ItemLike` and lands on the same `accept` overload. Another would be a line pasted twice.

The repetition comes from treating every entry as a separate statement, when the real content is an ordered list of block holders. I want one small private helper that takes the tab output and a sequence of block suppliers. It walks them in the order given and accepts `block.get().asItem()` for each. The lambdas then become a single call that lists the holders.

For the parameter type I use `Supplier<? extends Block>`. The holders in `DyeablesModBlocks` are probably `DeferredHolder` or `DeferredBlock` instances. Those implement `Supplier`, which is why this file can already call `get()` on them. The wildcard lets holders typed with concrete block subclasses go into the same call. A generic varargs parameter normally triggers an unchecked-creation warning at each call site. The method is private and static, and only reads the array, so `@SafeVarargs` is legitimate. The tab output type is `CreativeModeTab.Output`, which is what `displayItems` passes as its second argument, so no new library is involved. I only need imports for `Block` and `java.util.function.Supplier`.

Two other options suggest themselves. One is `Stream.of(...).forEach(...)` inline in each lambda. That works, but it relies on inferring a common holder type across mixed generics, and it repeats the lambda body twice. The other is deriving the list from registration order in the block registry. That would change what appears, because the existing comment says the order in the tab deliberately differs from registration order. It would also pull in any future block automatically, which the fire-block comment explicitly says is not the intent. An explicit list in one helper keeps that control and removes the boilerplate.

The order must stay byte-for-byte the same. The helper iterates the varargs array from index 0, so the first entry accepted in the main tab is still `DyeablesModBlocks.DYEABLE_BLANK`. It is followed by `DYEABLE_BLANL_LIGHT_1` through `DYEABLE_BLANL_LIGHT_15`, then `DYEABLE_NOISE`, `DYEABLE_TILE` and `DYEABLE_TILE_2`, which is 19 accepts as before. In the animated tab, `DYEABLE_BLINK_1` is still first and `DYEABLE_FIRE_LIGHT` still last, for 12 accepts. I group the arguments a few per line, for example lights 1 to 5 on one line. That keeps the ascending sequence easy to check without making the call one unreadable line. The misspelt `BLANL` names stay exactly as they are, since other code refers to them.

Nothing else about the tabs changes. The icon suppliers still call `DYEABLE_BLANK.get()` and `DYEABLE_BLINK_4.get()`. The titles remain the same translation keys. `withTabsBefore(DYEABLES_TAB.getId())` still follows the animated tab's `displayItems`. Block lookup still happens lazily inside the lambdas, because the helper is only invoked when the game builds the tab contents. Passing the holders themselves, rather than calling `get()` at the call site, keeps that laziness intact in the same way.

The comments need a small touch. The main-tab comment says items appear "in the order they are accepted here". After the refactor, the accurate wording is the order they are listed, and the rest of that comment stays true. The fire-block comment still holds: the tab ends at 12 entries, the totals still cover 31 blocks, and a new block still needs an entry in one of the lists to appear.

For tests, the current test already reads both tabs and checks the `getTabsBefore` relationship, and that stays valid. A useful addition is to build each tab's display items and assert the exact ordered item lists. That means 19 entries starting with `DYEABLE_BLANK`'s item and 12 ending with `DYEABLE_FIRE_LIGHT`'s item. Such a test would catch any accidental reordering or omission when the lists are edited later.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class DyeablesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dyeables");
@@ -21,28 +24,14 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DYEABLES_TAB = REGISTRY.register("dyeables_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dyeables.dyeables_tab")).icon(() -> new ItemStack(DyeablesModBlocks.DYEABLE_BLANK.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the order they are accepted here, not in registration order.
+				// Items appear in the order they are listed here, not in registration order.
 				// That gives 19 entries: blank, then light levels 1 to 15 in ascending order, then
 				// noise and both tiles.
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANK.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_1.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_2.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_3.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_4.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_5.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_6.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_7.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_8.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_9.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_10.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_11.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_12.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_13.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_14.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLANL_LIGHT_15.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_NOISE.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_TILE.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_TILE_2.get().asItem());
+				acceptAll(tabData, DyeablesModBlocks.DYEABLE_BLANK,
+						DyeablesModBlocks.DYEABLE_BLANL_LIGHT_1, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_2, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_3, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_4, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_5,
+						DyeablesModBlocks.DYEABLE_BLANL_LIGHT_6, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_7, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_8, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_9, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_10,
+						DyeablesModBlocks.DYEABLE_BLANL_LIGHT_11, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_12, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_13, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_14, DyeablesModBlocks.DYEABLE_BLANL_LIGHT_15,
+						DyeablesModBlocks.DYEABLE_NOISE, DyeablesModBlocks.DYEABLE_TILE, DyeablesModBlocks.DYEABLE_TILE_2);
 			}).build());
 	/**
 	 * withTabsBefore with the main tab's ID sorts this tab after it, and getId() works before
@@ -50,20 +39,21 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANIMATED_DYEABLES_TAB = REGISTRY.register("animated_dyeables_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dyeables.animated_dyeables_tab")).icon(() -> new ItemStack(DyeablesModBlocks.DYEABLE_BLINK_4.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_1.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_2.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_3.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_4.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_5.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_6.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_7.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_8.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_9.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_BLINK_10.get().asItem());
 				// The fire blocks close this tab at 12 entries, which with the main tab's 19
-				// covers all 31 blocks. A new block needs a line in one of these lists to be
+				// covers all 31 blocks. A new block needs an entry in one of these lists to be
 				// shown.
-				tabData.accept(DyeablesModBlocks.DYEABLE_FIRE.get().asItem());
-				tabData.accept(DyeablesModBlocks.DYEABLE_FIRE_LIGHT.get().asItem());
+				acceptAll(tabData, DyeablesModBlocks.DYEABLE_BLINK_1, DyeablesModBlocks.DYEABLE_BLINK_2, DyeablesModBlocks.DYEABLE_BLINK_3, DyeablesModBlocks.DYEABLE_BLINK_4, DyeablesModBlocks.DYEABLE_BLINK_5,
+						DyeablesModBlocks.DYEABLE_BLINK_6, DyeablesModBlocks.DYEABLE_BLINK_7, DyeablesModBlocks.DYEABLE_BLINK_8, DyeablesModBlocks.DYEABLE_BLINK_9, DyeablesModBlocks.DYEABLE_BLINK_10,
+						DyeablesModBlocks.DYEABLE_FIRE, DyeablesModBlocks.DYEABLE_FIRE_LIGHT);
 			}).withTabsBefore(DYEABLES_TAB.getId()).build());
+
+	/**
+	 * Accepts each block's item into the tab in the order given, resolving the blocks only when
+	 * the tab contents are built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks)
+			tabData.accept(block.get().asItem());
+	}
 }
